Bad operating-hours text can take down route building. When one range in a corridor's hours has a mistyped time, the time parser throws straight out of the hours check. That aborts the whole lookup instead of ignoring the one bad range. The other failure paths are no better. The dash error logs the full string under an old method name and does not say which range is wrong. Unknown day values and overnight ranges fail silently. Corrupt schedule text should be reported clearly, down to the offending piece, and the other valid ranges should still be checked.

Today matchesOpHours splits the rule on commas and then splits each segment on a dash. When a segment does not come apart into exactly two pieces, it calls Log.e with the tag "OpConstrainHelper" and the message "insideOpHours: wrong opHours " followed by the whole rule, and moves on. When the segment does split into two pieces, both go straight to LocalTime.parse with no guard. A value such as "7:3O" or "07:00 " with a stray character inside makes parse throw a DateTimeParseException. That exception leaves the loop and the method, and then every caller. GraphEngine, DirectRouteEngine and both RouteInfoPopulator variants call this while iterating corridors or cursor rows. So one corrupt row can probably abort a whole graph build or route lookup rather than just dropping that corridor.

The log that does exist is also weak. It names a method that does not exist, insideOpHours. It prints the whole rule, so on a rule with several ranges you cannot tell which one is bad. matchesOpDays has the same kind of gap: any text other than All, Weekdays or Weekends falls through to return false with no trace. So a typo such as "Weekday", or "all" in lower case, quietly disables a corridor every day of the week. A range whose start is not before its end, such as 22:00-02:00, also never matches, because the check needs startTime before now and now before endTime. Nothing reports this, and the javadoc only mentions it in passing.

I want one consistent policy: a malformed piece of a rule is reported precisely and then treated as not matching, and the method still returns a boolean. The dash branch already works this way, logging and skipping, so parse failures should follow it. Rethrowing a richer exception, or a checked one, is the obvious alternative. But every caller would then need a try block, and none of them could do anything more useful than skip the corridor, which is what skipping inside the method already does. Returning true for a bad segment would be worse, because it would run a corridor at hours nobody meant.

To do this I pull the tag into a constant so every message in the class shares it. I also iterate with an index so messages can give the segment's position as well as its trimmed text and the full rule. The dash check becomes an early continue. Both parse calls go inside a try that catches DateTimeParseException, logs with Log.e, and passes the exception itself so the stack trace and the unreadable text, taken from getParsedString, show up in the log. Then comes a check that startTime is before endTime. If it is not, the method logs a warning and continues. That check changes no result, because such a range could never satisfy the strict inside test anyway. It only makes the dead range visible. In matchesOpDays, the final fallback logs the unrecognised value together with the three accepted ones before returning false. The two javadoc comments also need fixing: one says a bad time throws, and neither says unknown day text or an inverted range gets logged.

Take "07:00-09:00,7:3O-10:00" with the HH:mm formatter. At 08:00 the present code returns true, because the first range matches before the second is ever parsed, and the new code returns true the same way. At 09:30 the present code throws DateTimeParseException on "7:3O". The new code logs that segment 1, "7:3O-10:00", has an unreadable time, and returns false. This is the one change a caller can see: a rule that used to throw now gives false, or true if a later range matches, plus an error log. For "05:00-09:00, 16:00-20:00" at 17:30 or at 12:00, the results stay true and false, so the existing tests keep passing.

Edge cases follow from the split with limit -1. A trailing comma gives an empty final segment. Splitting that on a dash gives one piece, so it still goes through the segment-shape error, and the comment about trailing commas stays true. A segment such as "07:00-08:00-09:00" gives three pieces and is reported with its index. A segment with an empty side, such as "-09:00", splits into two pieces, so its empty start reaches parse. That now counts as an unreadable time instead of an exception. An equal start and end, such as "09:00-09:00", gets the same warning as an overnight range, which is correct because it can never match.

For matchesOpDays, nothing changes for null, the empty string, "All", "Weekdays" or "Weekends". Only the fallback gains a log line, and it still returns false, so "all" in lower case behaves exactly as before but is now reported.

Tests should pin down that an unparseable time yields false rather than an exception, and that a later valid range still matches after a bad one. "bad-xx, 16:00-20:00" at 17:30 should give true. They should also check that a trailing comma or an inverted range leaves the result unchanged. These paths reach android.util.Log, so the local unit tests probably need the Android stub to return defaults, or a Log shadow, for them to run. That setting still has to be checked in the build config.

@@ -11,12 +11,15 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class OperatingConstraints {
 
+    private static final String TAG = "OpConstrainHelper";
+
     /**
      * "All" must match exactly after trimming, while "Weekdays" and "Weekends" ignore case. So
-     * "all" in lower case, or any other text, returns false.
+     * "all" in lower case, or any other text, is logged as unrecognised and returns false.
      */
     public static boolean matchesOpDays(String opDays, LocalDate dateNow) {
         if (opDays == null || "".equals(opDays)) {
@@ -52,14 +55,17 @@
             }
         }
 
+        Log.e(TAG, "matchesOpDays: unrecognised opDays \"" + opDays
+                + "\", expected All, Weekdays or Weekends");
         return false;
     }
 
     /**
      * Accepts comma-separated HH:mm-HH:mm ranges and returns true if now lies strictly inside any
      * of them. For example, with "07:00-09:00,16:00-19:00", 07:00 gives false and 07:01 gives
-     * true. A range such as 22:00-02:00 never matches. A segment without exactly one dash is
-     * logged and skipped, but a badly written time throws from LocalTime.parse.
+     * true. A range whose start is not before its end, such as 22:00-02:00, never matches and is
+     * logged as a warning. A segment without exactly one dash, or with a time that fmt cannot
+     * parse, is logged and skipped, so the remaining segments are still checked.
      */
     public static boolean matchesOpHours(String opHours, LocalTime now, DateTimeFormatter fmt) {
         if (opHours == null || "".equals(opHours)) {
@@ -69,18 +75,37 @@
 
         // The -1 limit keeps trailing empty segments, so a trailing comma leads to an error log.
         String[] opHoursArr = opHours.split(",", -1);
-        for (String anOpHoursArr : opHoursArr) {
+        for (int i = 0; i < opHoursArr.length; i++) {
+            String anOpHoursArr = opHoursArr[i];
             String[] opHourArr = anOpHoursArr.split("-", -1);
             //Expected 2 length!! -> 07:00-12:00
-            if (opHourArr.length == 2) {
-                LocalTime startTime = LocalTime.parse(opHourArr[0].trim(), fmt);
-                LocalTime endTime = LocalTime.parse(opHourArr[1].trim(), fmt);
-                Boolean insideIt = startTime.isBefore(now) && now.isBefore(endTime);
-                if (insideIt) {
-                    return true;
-                }
-            } else {
-                Log.e("OpConstrainHelper", "insideOpHours: wrong opHours " + opHours);
+            if (opHourArr.length != 2) {
+                Log.e(TAG, "matchesOpHours: segment " + i + " \"" + anOpHoursArr.trim()
+                        + "\" of opHours \"" + opHours + "\" is not a single start-end range, skipping it");
+                continue;
+            }
+
+            LocalTime startTime;
+            LocalTime endTime;
+            try {
+                startTime = LocalTime.parse(opHourArr[0].trim(), fmt);
+                endTime = LocalTime.parse(opHourArr[1].trim(), fmt);
+            } catch (DateTimeParseException e) {
+                Log.e(TAG, "matchesOpHours: segment " + i + " \"" + anOpHoursArr.trim()
+                        + "\" of opHours \"" + opHours + "\" has an unreadable time \""
+                        + e.getParsedString() + "\", skipping it", e);
+                continue;
+            }
+
+            if (!startTime.isBefore(endTime)) {
+                Log.w(TAG, "matchesOpHours: segment " + i + " \"" + anOpHoursArr.trim()
+                        + "\" of opHours \"" + opHours + "\" does not start before it ends and can never match");
+                continue;
+            }
+
+            Boolean insideIt = startTime.isBefore(now) && now.isBefore(endTime);
+            if (insideIt) {
+                return true;
             }
         }
 
